The outlined samples in ClickableButtonsPreview show an error state, but nothing on screen says what went wrong or what to do about it. The state is also frozen: pressing a sample does nothing, so nobody can watch a button enter or leave the error state.

Each outlined sample should show a short, readable error message beneath the button for as long as it is in error. The icon-only samples need wording that fits a button without a title. Pressing a sample should clear its error, or raise one if there is none, without affecting the other samples. The six samples should keep their order, content and starting states.

ClickableButtonsPreview exists so that someone can judge how outlinedButton looks in its two error states. Today it calls outlinedButton six times, three times with isError set to true and three times with it set to false. The buttons themselves are the whole output, because the column contains no text that says why a button is in error. A reader has to know the order of the samples, or recognise the error styling, to tell which is which.

That is a weak picture of an error. A real screen that puts a button into its error state would normally also say what failed and what the user can do next. The gap is widest for the icon-only samples, whose ButtonContent has a trailingIcon and no title. In those two samples there is no word at all near the button.

The second weakness is that the state cannot change. Each call passes a literal for isError and an empty click lambda, so a press has no effect on the preview. The move into the error state and the move out of it are where layout or colour problems tend to appear, and neither can be seen here.

Take the first sample, which has a title and an icon. Under the present lines isError is true, the press runs an empty lambda, and isError is still true afterwards, with no message before or after. Under the new lines the sample starts in error with "The action failed. Press the button to try again." below it. One press sets its flag to false and removes the message, and a second press brings both back.

The last sample, which has only an icon, runs the other way. Today it is fixed at isError = false, and pressing it does nothing. With the change it still starts without an error and without a message. The first press raises the error and shows "The action behind this icon failed. Press the icon to try again.", and the next press clears it again.

I want the flag and the message to live together, so I put them in one private composable, OutlinedErrorSample, which draws a button and its message. It takes the content, the message and the starting state. Writing the same thing inline would need six remembered variables and six conditional Text calls in one function, and it would be easy to pair a flag with the wrong button.

I also consider one shared flag for the whole column, because the remembered state would then be a single variable. It does not suit this preview. The point of the six samples is that error and normal buttons stand next to each other, and a shared flag would either put them all in the same state or swap the two groups together. With a flag remembered inside each sample, one press changes one button and the rest stay available for comparison.

The message does not belong in the button's title. Replacing the title with an error text would change the content under comparison, and the icon-only samples would stop being icon-only. Placing a Text below the button leaves the ButtonContent of all six samples as it is. I pass the existing arguments through unchanged, so outlinedButton still receives only buttonContent, isError and a click lambda.

Two wordings are enough. The samples with a title share one message that refers to the button, and the icon-only samples share one that refers to the icon. I do not build the looked-up title into the message, because a sentence assembled around an arbitrary title may read badly. Both messages state the failure first and the remedy second, and the remedy is true in the preview, since pressing does clear the error.

For the colour I use MaterialTheme.colorScheme.error, with the bodySmall style so that the message stays subordinate to the button. This needs one more import from Material3, which already supplies Text and Button here. A hard-coded red would ignore whatever theme surrounds the preview. Whether the theme's error colour reads well on the background this column sets still has to be checked by eye.

The conditional message has a layout effect. When an error clears, the Text leaves the composition and the samples below move up, and they move down again when it returns. I accept that, because keeping an empty slot would leave unexplained gaps under the three normal samples. The inner column uses a 4.dp gap, smaller than the 10.dp between samples, so each message reads as part of the button above it. With only the button present that gap adds nothing, as spacedBy applies only between children.

The starting state is passed in as startsWithError and read once, when remember first runs its block. Every call site passes a literal, so there is no later value that the flag could miss. The state is not saved beyond the composition, so reopening the preview restores three samples in error and three without. For a preview that is the useful behaviour, because it always opens on the same comparison, and a static rendering shows that comparison too.

Several comments become false and have to change with the code. The opening comment says that pressing a sample does nothing and that only the animated preview holds state, and neither holds for the outlined samples any more. The comment in ClickableButtonsPreview should speak of starting states instead of fixed isError values. The note on the shared title should say that the message wording also differs. The remark in AnimatedButtonsPreview about the other previews using a literal 10.dp stays correct, since the outer column keeps that spacing.

A Compose UI test should pin down the starting picture and the transitions. On first composition the titled message should appear exactly twice and the icon message exactly once. Pressing the first sample should reduce the titled messages to one while the icon message stays, which proves that the flags are independent. Pressing the last sample should raise the count of icon messages to two, and pressing it again should return that count to one. ClickableButtonsPreview still takes no parameters, so anything that calls it should compile as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out sample calls of the project's button composables in four columns so that their states
  * can be compared side by side. Each sample passes a ButtonContent holding a title, a trailing
- * icon or both, together with an empty click lambda, so pressing a sample does nothing. Only the
- * animated preview holds state: a remembered toggle, flipped by a stock Material3 Button, drives
- * isEnabled on every delayed button at once.
+ * icon or both. In ClickableButtonsPreview every sample remembers its own error flag: pressing it
+ * raises or clears the error, and a message below the button says what failed for as long as the
+ * error lasts. The samples of the other previews get an empty click lambda, so pressing them does
+ * nothing. In the animated preview a remembered toggle, flipped by a stock Material3 Button,
+ * drives isEnabled on every delayed button at once.
  */
 package com.sydaren.mobile.impl
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,47 +30,85 @@
 
     @Composable
     fun ClickableButtonsPreview() {
-        // Shows six outlined buttons: three with isError true followed by three with false, and
-        // each group of three covers title plus icon, title only and icon only.
+        // Shows six outlined buttons: three that start in the error state followed by three that
+        // start without an error, and each group of three covers title plus icon, title only and
+        // icon only. Each sample brings its own error message, so an error can be recognised by
+        // its text as well as by the look of the button.
         Column(
             modifier = Modifier.background(Color.c()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A single looked-up title is shared by every outlined sample, so the samples differ
-            // only in content and error state.
+            // A single looked-up title is shared by every sample that has one, so the samples
+            // differ only in content, starting error state and the wording of the message.
             val buttonTitle = StringTable.StringLookup.get(38345)
+            // The icon-only samples have no title, so their message refers to the icon instead.
+            val titledErrorMessage = "The action failed. Press the button to try again."
+            val iconErrorMessage = "The action behind this icon failed. Press the icon to try again."
+            OutlinedErrorSample(
+                buttonContent = ButtonContent(
+                    title = TextLabel(buttonTitle),
+                    trailingIcon = IconRes(ResourceIds.IntegerRes.registeredCode)
+                ),
+                errorMessage = titledErrorMessage,
+                startsWithError = true
+            )
+            OutlinedErrorSample(
+                buttonContent = ButtonContent(title = TextLabel(buttonTitle)),
+                errorMessage = titledErrorMessage,
+                startsWithError = true
+            )
+            OutlinedErrorSample(
+                buttonContent = ButtonContent(trailingIcon = IconRes(ResourceIds.IntegerRes.registeredCode)),
+                errorMessage = iconErrorMessage,
+                startsWithError = true
+            )
+            OutlinedErrorSample(
+                buttonContent = ButtonContent(
+                    title = TextLabel(buttonTitle),
+                    trailingIcon = IconRes(ResourceIds.IntegerRes.registeredCode)
+                ),
+                errorMessage = titledErrorMessage,
+                startsWithError = false
+            )
+            OutlinedErrorSample(
+                buttonContent = ButtonContent(title = TextLabel(buttonTitle)),
+                errorMessage = titledErrorMessage,
+                startsWithError = false
+            )
+            OutlinedErrorSample(
+                buttonContent = ButtonContent(
+                    trailingIcon = IconRes(ResourceIds.IntegerRes.registeredCode),
+                ),
+                errorMessage = iconErrorMessage,
+                startsWithError = false
+            )
+        }
+    }
+
+    @Composable
+    private fun OutlinedErrorSample(
+        buttonContent: ButtonContent,
+        errorMessage: String,
+        startsWithError: Boolean
+    ) {
+        // Every sample remembers its own flag, so pressing one leaves the others as they are. A
+        // press clears the error as a successful retry would, or raises it as a failure would.
+        var hasError by remember { mutableStateOf(startsWithError) }
+        // The gap is smaller than the one between samples, which ties the message to its button.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             outlinedButton(
-                buttonContent = ButtonContent(
-                    title = TextLabel(buttonTitle),
-                    trailingIcon = IconRes(ResourceIds.IntegerRes.registeredCode)
-                ),
-                isError = true
-            ) {}
-            outlinedButton(
-                buttonContent = ButtonContent(title = TextLabel(buttonTitle)),
-                isError = true
-            ) {}
-            outlinedButton(
-                buttonContent = ButtonContent(trailingIcon = IconRes(ResourceIds.IntegerRes.registeredCode)),
-                isError = true
-            ) {}
-            outlinedButton(
-                buttonContent = ButtonContent(
-                    title = TextLabel(buttonTitle),
-                    trailingIcon = IconRes(ResourceIds.IntegerRes.registeredCode)
-                ),
-                isError = false
-            ) {}
-            outlinedButton(
-                buttonContent = ButtonContent(title = TextLabel(buttonTitle)),
-                isError = false
-            ) {}
-            outlinedButton(
-                buttonContent = ButtonContent(
-                    trailingIcon = IconRes(ResourceIds.IntegerRes.registeredCode),
-                ),
-                isError = false
-            ) {}
+                buttonContent = buttonContent,
+                isError = hasError
+            ) { hasError = !hasError }
+            // Without an error no room is kept for the message, so the samples below move when
+            // it appears or goes away.
+            if (hasError) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 
